The add-bookings card on the home screen uses the same stacked layout at every width. On a landscape phone or a tablet, the icon sits alone above the texts, so the card takes more height than it needs and leaves large empty areas at both sides. When the card itself is at least 480 dp wide, the icon should sit beside the headline, body text and button. Narrower cards, and cards with no width limit, must look as they do today. Existing calls must keep compiling, and the wide look should also be previewable.

The card has a single arrangement today. The comment at the top describes it: an icon, a centered headline, body text and a text button, stacked in a horizontally centered column. The KDoc on `HomeAddBookings` adds that this inner column always fills the card's width. Nothing in the function takes the available width into account, so the extra space on a wide card becomes empty margin around a centered stack, while the icon still takes up a full row of height.

The need is therefore a second arrangement and a rule for choosing between the two. I want the rule to depend on the width of the card and not on the width of the screen. The caller can pass any `modifier`, so on a tablet the card could sit in a narrow pane, where a screen-based check would pick the wide layout and squeeze the texts. `BoxWithConstraints` gives me the width that really remains once the caller's modifier has been applied, and it comes from the same foundation layout package that the file already imports from.

That decides where the modifier goes. It is currently passed to `Card`; I move it to the surrounding `BoxWithConstraints`, so that padding or a fixed width from the caller is already accounted for when I read `maxWidth`. The card inside must still follow a size that the caller asks for, so I set `propagateMinConstraints = true`. Without it, a caller who fixes the height at 300 dp would get a box of 300 dp with a shorter card at its top. With it, the card receives the same minimum size as the box and fills it.

The threshold is a private value, `sideBySideMinWidth`, set to 480 dp and compared with `>=`. It is a design choice: typical phones in portrait are narrower than that, so they keep the current look, while landscape phones and tablets usually exceed it. The comparison uses the outer width of the card, before the inner `dimenLarge` padding is taken off.

Two inputs show the effect. At a width of 360 dp, the present code gives the centered stack, and the new code does the same, because 360 is below 480 and `StackedCard` is chosen. At 640 dp, the present code still gives the stack, now with much wider margins. The new code chooses `SideBySideCard`, where the icon comes first in a `Row` and a column with `weight(1f)` takes the rest of the width for the headline, the body text and the button.

The caller's modifier can tip the result. In a 500 dp wide container with 16 dp of horizontal padding passed in, 468 dp remain, so the card stays stacked. That is the outcome I want, since the card really is 468 dp wide.

An unbounded width needs its own check. If the card is placed inside something that scrolls horizontally, `maxWidth` is larger than any threshold, and the comparison alone would select the row. A weighted child in a row with no width limit has no remaining space to share and can collapse to nothing, so the texts would disappear. Requiring `constraints.hasBoundedWidth` first keeps that case on the stacked layout that it has now.

I considered a single layout whose alignments and paddings change with a flag, but the two arrangements differ in structure: in one the icon is a sibling of the texts, in the other it stands outside their column. Two small private composables are easier to read. The cost is that the square corners, the 8 dp elevation and the button call are written twice, which I accept for a card this small. Both versions use the same string resources and hand `onButtonClick` to the button unchanged, so wording and behavior do not depend on the layout.

In the wide layout the texts are aligned to the start instead of centered, because they now read as a block next to the icon. The row centers its children vertically, so a tall icon and a short text, or the reverse, still look balanced. The icon keeps a null `contentDescription`, as it is just as decorative beside the texts as above them.

One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurement. A parent that sizes its children with `IntrinsicSize` would fail once it contains this card. That is probably not how a home screen module is placed, but the call sites still have to be checked for it. The public signature of `HomeAddBookings` keeps its parameters, their order and the default modifier, so existing calls compile unchanged.

A UI test should pin down the rule at its edge: at 479 dp the icon is above the headline, and at 480 dp it is beside it. It should also cover an unbounded width, where the headline must still be displayed, and a click on the button in each layout, which must call the lambda exactly once. For checking by eye, I put a second `@Preview` with a width of 640 dp on the existing preview function, and I correct the comments that describe only one layout.

@@ -2,13 +2,16 @@
  * Renders a raised, square-cornered card that asks the user to add bookings, stacking an icon, a
  * centered headline, body text and a text button in a horizontally centered column. The only
  * behavior is the click lambda passed in, which the button invokes unchanged, and all wording
- * comes from string resources.
+ * comes from string resources. A card that is wide enough shows the icon beside the texts and the
+ * button instead.
  */
 package com.quanorex.android.presentation.screens.home.modules
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -30,17 +33,31 @@
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.theme.spacingMedium
 
+// The narrowest card that shows the icon beside the texts.
+private val sideBySideMinWidth = 480.dp
+
 /**
- * The caller's modifier is applied only to the outer Card, so size or position passed in affects
- * the card, while the inner column always fills the card's width.
+ * The caller's modifier sizes and positions the card as a whole, and the width that remains after
+ * it decides between the two layouts. The content of both layouts fills the card's width.
  */
 @Composable
 fun HomeAddBookings(
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit,
 ) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded width leaves no remaining space to give to the texts, so it stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+            SideBySideCard(onButtonClick)
+        } else {
+            StackedCard(onButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedCard(onButtonClick: () -> Unit) {
     Card(
-        modifier = modifier,
         shape = RectangleShape,
         elevation = 8.dp,
     ) {
@@ -86,10 +103,54 @@
     }
 }
 
+@Composable
+private fun SideBySideCard(onButtonClick: () -> Unit) {
+    Card(
+        shape = RectangleShape,
+        elevation = 8.dp,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimenLarge),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_bookings),
+                contentDescription = null
+            )
+
+            // The texts and the button take all the width that the icon leaves free.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = dimenLarge)
+            ) {
+                Text(
+                    text = stringResource(R.string.label_add_bookings_card_title),
+                    modifier = Modifier.padding(bottom = spacingMedium),
+                    style = headlineBig
+                )
+
+                Text(
+                    text = stringResource(R.string.label_add_bookings_card_body),
+                    style = bodySmallSpaced
+                )
+
+                TextButton(onClick = onButtonClick, contentPadding = PaddingValues(0.dp)) {
+                    Text(text = stringResource(R.string.label_add_bookings_card_button))
+                }
+            }
+        }
+    }
+}
+
 /**
- * The preview wraps the card in the app theme and passes a click lambda that does nothing.
+ * Both previews wrap the card in the app theme and pass a click lambda that does nothing. The
+ * second one is wide enough for the side-by-side layout.
  */
 @Preview(name = "PRE Message in Home", group = "Category", showBackground = true)
+@Preview(name = "PRE Message in Home wide", group = "Category", showBackground = true, widthDp = 640)
 @Composable
 fun HomeAddBookingsPreview() {
     IberiaTheme {
